The options-item handler reads the selected item's id again for every branch of its if/else chain, calling it up to five times for one selection. Read it once and compare that value, so the branches are easier to scan and extend, with no change in behaviour.

In the observer's onOptionsItemSelected, every branch of the chain compares a fresh item.getItemId() call against one of R.id.update, R.id.share_guide, R.id.search, R.id.sync and R.id.my_guides. The id of a given MenuItem does not change while the handler runs, so the repeated calls add nothing. They make each condition longer than it needs to be and hide the one thing that differs between branches, the constant being matched. Adding another menu entry means copying the call yet again.

The obvious alternative is a switch on the id. I am not using one because R comes from com.sydato.android.appcore, which is probably an Android library project. In a library project the R.id fields are not compile-time constants, so they cannot serve as case labels. The if/else chain is most likely there for that reason. The idiomatic fix that still compiles is to read the id once into a local int itemId at the top of the handler and compare that local in each condition. The chain's structure, the order of the branches, the comments and the final fall-through to super.onOptionsItemSelected(item) all stay exactly as they are.

Nothing outside the handler changes. The public constructor, refresh and the Factory keep their signatures, so the caller that builds the view through the Factory and later calls refresh is unaffected. The only edge case worth noting is an id that matches no constant. Today that costs five getItemId calls before falling through to super. With the local it costs one, and it still falls through to super and returns its result rather than true. A test could pin down each branch: a mocked MenuItem returning R.id.sync calls mysSyncer.sync() and returns true, and an unknown id returns whatever the default handler returns.

Take a selection with id R.id.search. The present lines call getItemId three times, failing the update and share_guide checks before the search branch matches and SearchableActivity.start(activity, guideId) runs. With the new lines the id is read once, the same three comparisons run against itemId, the same branch runs and the handler returns true. For R.id.my_guides the activity is still finished before MainActivity.start is called.

@@ -39,18 +39,21 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == R.id.update) {
+            // R.id values are not compile-time constants in a library project, so a switch is not
+            // possible; the id is read once and compared in each branch instead.
+            int itemId = item.getItemId();
+            if (itemId == R.id.update) {
                 // A user-chosen update, as opposed to the implicit one GuideUpdateView starts on
                 // refresh.
                 new GuideActivityUpdater(activity, guideId).updateExplicit();
-            } else if (item.getItemId() == R.id.share_guide) {
+            } else if (itemId == R.id.share_guide) {
                 GuideShareable shareable = presenter.getGuideShareable(guideId);
                 new Sharer(activity).share(shareable);
-            } else if (item.getItemId() == R.id.search) {
+            } else if (itemId == R.id.search) {
                 SearchableActivity.start(activity, guideId);
-            } else if (item.getItemId() == R.id.sync) {
+            } else if (itemId == R.id.sync) {
                 mysSyncer.sync();
-            } else if (item.getItemId() == R.id.my_guides) {
+            } else if (itemId == R.id.my_guides) {
                 // The current activity is finished before MainActivity is started from it.
                 activity.finish();
                 MainActivity.start(activity);
